The music list crashes when any song is missing its title or singer, which is common for local files with no tags. The row should show a placeholder instead, so one incomplete record does not take down the whole list and its playback controls.

Right now, getView fills each row by calling toString() directly on the song's song and singer fields. Local music often has no artist or title tag. If either field is null, the call throws a NullPointerException while the list draws that row. The exception has no message pointing at the bad record, and it ends the activity, even though every other row is fine. A field that is present but empty does not crash, but it leaves a blank line in the row, so the user cannot tell it apart from a layout glitch.

I prefer to handle this where the row is bound rather than reject the list up front. The adapter just displays what it is given, and its callers pass the song list straight in. Throwing a clearer exception would still kill the screen. A placeholder keeps the list usable and makes the gap visible. I add a small helper that turns a field into display text and falls back to "未知" when the value is null or only whitespace. The song and singer lines both go through it. I fetch the Song once into a local and reuse it for the duration too. The duration keeps its MusicUtils.formatTime call, so only the lookup changes. Real values are shown exactly as toString() gives them, untrimmed. Trimming is used only to decide whether the field is blank.

For example, take a song whose singer is null. Today drawing its row throws a NullPointerException. With the helper, the singer line reads "未知" and the title and duration show as usual. A singer of "" currently gives an empty line and will now give "未知". A title of "Song A" shows "Song A" under both versions. A null entry in the list itself is a different problem and is not handled here.

A test should cover null, empty and whitespace-only fields, and check that a normal title passes through unchanged. Highlighting and numbering are untouched.

@@ -83,9 +83,12 @@
             holder.rootView.setBackgroundColor(Color.WHITE);
         }
 
-        holder.song.setText(list.get(position).song.toString());
-        holder.singer.setText(list.get(position).singer.toString());
-        String time = MusicUtils.formatTime(list.get(position).duration);
+        // Local files often lack tags, so missing titles or singers get a placeholder instead of
+        // crashing the whole list.
+        Song item = list.get(position);
+        holder.song.setText(textOrUnknown(item.song));
+        holder.singer.setText(textOrUnknown(item.singer));
+        String time = MusicUtils.formatTime(item.duration);
         holder.duration.setText(time);
         // Positions start at 0, so the first song shows "1".
         holder.position.setText((position+1) + "");
@@ -98,6 +101,20 @@
         // Redrawing every visible row lets the previously highlighted row go back to white, and
         // the new one take the item colour.
         notifyDataSetChanged();
+    }
+
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * Returns the display text of a song field, or UNKNOWN_TEXT when the field is missing or
+     * blank, so that one incomplete record does not break the list.
+     */
+    private String textOrUnknown(Object value) {
+        if (value == null) {
+            return UNKNOWN_TEXT;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? UNKNOWN_TEXT : text;
     }
 
     /**
